On a recipe detail screen the only thing the user can do with the recipe link is tap it, which starts a web search for the recipe's address. There is no way to pass the recipe on to someone else or to another app: the user has to open a browser, find the page and copy the address by hand. A long press on the link should offer the system share sheet with the recipe's address, labelled with the recipe's name when the screen has one. A normal tap should keep starting the web search.

Right now the link view gets a single click listener. It builds an `ACTION_WEB_SEARCH` intent, puts `recipeUrl` in as `SearchManager.QUERY` and starts it. That is the only thing the screen does with the recipe address. The favorite button and the two neighbour cards have their own handlers, and none of them expose the address either. So the gap is real: the screen holds the address in a field but gives the user no way to send it anywhere.

A long press on the same link view is the natural place for this. It needs no new view and no change to the layout. The layout is shared in style with the sibling screens and probably holds no spare button. A long press also leaves the existing tap behaviour untouched. I could add an item to the toolbar menu instead, but this screen has no menu code, and adding one would be a larger change than the feature deserves.

The share itself should be a plain `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It always resolves, because it is the system's own activity, so a device with no matching app still gets a dialog instead of an `ActivityNotFoundException`. It also stops a previously chosen default app from silently taking over. The chooser needs a label. I put it in a field next to `prefKey` and `recipeUrl`, as a plain string, because this class already keeps its per-screen values as hard-coded strings there rather than in resources.

A bare address is not very helpful to the person receiving it, so I want the recipe's name to go with it. The toolbar is the only place in this class where a name appears: `titleText(toolbar)` is called on it right after the layout is set, and it probably sets the toolbar title. The share helper looks the toolbar up again with `findViewById(R.id.toolbar)` and reads `getTitle()`. If the title is non-empty, it goes in as `EXTRA_SUBJECT` and also heads the text, separated from the address by a newline. If the toolbar is missing or its title is empty, which `TextUtils.isEmpty` covers for both null and zero-length, the text is just `recipeUrl` and no subject is set. That check needs the `android.text.TextUtils` import.

Take a title of, say, "Chili". Under the present code a long press on the link does nothing special: there is no long-click listener, so after the long press nothing is shared. Under the new code the same long press opens the share sheet with the subject "Chili" and the text "Chili", a newline, then the value of `recipeUrl`. If the toolbar title is empty, the sheet opens with only the value of `recipeUrl` as the text. A short tap in both cases still builds the `ACTION_WEB_SEARCH` intent with `recipeUrl` as the query, exactly as today.

The long-click listener must return true. That consumes the gesture, so Android does not also deliver the click afterwards. Otherwise a long press would open the share sheet and also start the web search. The listener lives inside `onCreate`, right after the existing click listener, as an anonymous `View.OnLongClickListener`, in the same style as the other handlers here. The actual intent building goes into a small private method so the listener stays one line, like the favorite button's listener that just calls `toggleFavorite`.

The change has to leave a few things alone. Nothing here touches the `favoritePrefs` key, the extras passed to the neighbour screens, or the `finish()` then `startActivity` order. The neighbouring screens still start this activity with a plain explicit intent, and that keeps working because the class name and its fields' meanings stay the same. The class comment says the link searches for `recipeUrl`. That is still true for a tap, but the comment should now also mention the long press so it does not describe the link incompletely.

Some edge cases are worth a thought. `recipeUrl` is a non-null literal, so the text extra is never null. `toolbar.getTitle()` returns a `CharSequence`, and I convert it with `toString()` for the subject. String concatenation handles it for the text. A device without any text-sharing app still shows the chooser, with an empty-state message, and does not crash. Sharing does not finish the activity, so the user comes back to the same screen afterwards.

A test should pin down three things. A long press on the link starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text ends with `recipeUrl`. With a non-empty toolbar title, the subject equals that title and the text starts with it. A long press does not also start the web-search intent, while a short tap still does, with `recipeUrl` as the query.

@@ -2,13 +2,15 @@
  * Handles one recipe detail screen in a chain of sibling screens. The layout is inflated first,
  * then the inherited setup and toolbar title are applied. The saved favorite state is restored
  * under prefKey. Handlers are then attached so the button toggles that state, the link searches
- * for recipeUrl, and the two cards move to the neighbouring screens.
+ * for recipeUrl (a long press on it shares recipeUrl instead), and the two cards move to the
+ * neighbouring screens.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
      */
     String prefKey = "ScrollingActivitydn260";
     String recipeUrl = "https://www.ketoconnect.net/low-carb-chili/";
+    /**
+     * Label of the system share sheet opened by a long press on the link.
+     */
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,16 @@
             }
         });
 
+        // A long press hands the recipe address to any app that accepts plain text instead of
+        // searching for it; consuming the event keeps the click above from firing as well.
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with this screen's recipe address. The toolbar title, when
+     * present, goes along as the subject and heads the message so the receiver knows which
+     * recipe it is.
+     */
+    private void shareRecipe() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        CharSequence title = (toolbar != null) ? toolbar.getTitle() : null;
+        String shareText = recipeUrl;
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intentShare.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            shareText = title + "\n" + recipeUrl;
+        }
+        intentShare.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intentShare, shareChooserTitle));
+    }
 }
